The recharge data handed to the vehicle sheet can say how much may be moved into a vehicle at most, which is the wallet balance, but it cannot carry a lower limit. The suggested amounts are also passed on as given, even those above the balance. A caller should be able to state an optional minimum that survives parcelling. The sheet should be able to ask whether a positive amount fits both limits, which suggestions fit them, and whether the balance is too low for any transfer. Existing callers and the full suggestion list must stay as they are.

The data class holds what the recharge sheet needs, and its accessors give the binder readable names for the fields. One of them, `maxAmount`, returns `walletBalance` and is documented as the most that can be moved into the vehicle. It has no counterpart for the least that can be moved, so a caller that knows of such a limit has no field to put it in. The neighbouring `rechargeAmounts` returns `suggAmts` untouched, so the upper limit is not applied to the suggestions either.

Take a wallet balance of 450 and the suggestions "50", "200" and "500". Today `maxAmount` gives 450 and `rechargeAmounts` gives all three strings, including "500", which the wallet cannot cover. If the smallest sensible transfer is 100, nothing in the object can express that "50" is unsuitable as well. Each consumer would have to parse the strings and compare them itself, with the minimum supplied from somewhere else.

I will add a nullable `minAmount` as the last constructor parameter, with null as its default. The last position matters because arguments may be positional, and a parameter in the middle would shift the ones after it. The vehicle expense screen builds this object with no arguments, and the recharge amount sheet passes `tagId`, `vehicleNo` and `btm` by name, so both keep compiling and simply get a null minimum. I make it a `Long` because `walletBalance` is one and the two limits are compared with the same amount. Both limits and the suggestions are probably in the same currency unit, since `maxAmount` is already described as a limit on what is moved.

The new field has to travel through the parcel, otherwise a minimum would vanish whenever the object is unparcelled. The present writer ends with `btm`, using an int flag followed by the value when there is one. I follow that convention: a null minimum writes a single 0, and a minimum of 100 writes 1 followed by the long 100. The reader takes the flag and the optional long after the existing fields and before it calls the constructor, so the order of the earlier fields does not move. A parcel is meant for passing data between components and not for long-term storage, so one more value at the end is acceptable here.

The comparison belongs in one place, so I will add `isAmountAllowed`, which takes a `Long`. It requires a positive amount, then applies each limit only if it is set, and both limits are inclusive. With a minimum of 100 and a balance of 450, the amounts 100 and 450 are allowed while 99 and 451 are not. With both limits null, any positive amount passes, because an unknown balance should not be treated as an empty wallet. Zero is refused even without a minimum, since moving nothing is not a recharge.

For the suggestions I considered making `rechargeAmounts` filter its result, but that would silently change what the binder gets today. A separate `allowedRechargeAmounts` leaves that choice to the sheet. In the example above it gives only "200", while `rechargeAmounts` still gives all three. It keeps the original strings and their order, and a null list stays null, so a consumer can still tell missing suggestions from suggestions that were all filtered out.

The suggestions are strings, so some may not parse as whole numbers. I trim each one and use `toLongOrNull`, which avoids an exception while the sheet is being filled. If the result is null, the suggestion stays in the list, because its text alone does not prove that the amount is out of range. The drawback is that something like "1,000" is kept even when the balance is 450, so the sheet should still check the amount finally entered.

The two limits can also contradict each other. With a balance of 60 and a minimum of 100, no amount fits, and an empty suggestion list alone would not explain why. `isBalanceTooLow` covers this by asking whether the balance itself is an allowed amount: if the whole balance is too small, every smaller amount is too. It gives true for 60 against 100, true for a balance of 0 with no minimum, and false when the balance is null.

Tests should pin down a parcel round trip with `minAmount` null and with it set, checking that `btm` and the earlier fields come back intact in both cases. They should also cover the inclusive boundaries, each limit missing on its own, the "50", "200", "500" example, an unparseable suggestion, and a null suggestion list. Showing a message or disabling a button remains the sheet's work, and callers that know a minimum still have to pass it.

@@ -6,6 +6,9 @@
 /**
  * Parcel order is fixed: createFromParcel must read fields in exactly the order writeToParcel
  * writes them, or every later field is misread.
+ *
+ * [minAmount] is optional. While it is null, only the wallet balance limits what can be moved into
+ * the vehicle.
  */
 data class AddMoneyIntoVehicleFromWalletData constructor(
     var isIdfcDown: Boolean? = null,
@@ -13,7 +16,9 @@
     var tagId: Long? = null,
     var vehicleNo: String? = null,
     var walletBalance: Long? = null,
-    var btm: Double? = null
+    var btm: Double? = null,
+    /** The least that can be moved into the vehicle in one go, or null for no lower limit. */
+    var minAmount: Long? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -53,6 +58,13 @@
             writeInt(1)
             writeDouble(btmValue)
         }
+        val minimum = minAmount
+        if (minimum == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(minimum)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AddMoneyIntoVehicleFromWalletData> {
@@ -65,8 +77,9 @@
             val vehicleNo = p.readString()
             val walletBalance = if (p.readInt()==0) null else p.readLong()
             val btm = if (p.readInt()==0) null else p.readDouble()
+            val minAmount = if (p.readInt()==0) null else p.readLong()
             // Constructor arguments are positional and follow the declared field order.
-            return AddMoneyIntoVehicleFromWalletData(isIdfcDown,suggAmts,tagId,vehicleNo,walletBalance,btm)
+            return AddMoneyIntoVehicleFromWalletData(isIdfcDown,suggAmts,tagId,vehicleNo,walletBalance,btm,minAmount)
         }
 
         override fun newArray(size: Int): Array<AddMoneyIntoVehicleFromWalletData?> {
@@ -85,4 +98,36 @@
     val rechargeAmounts: List<String>? get() = suggAmts
     /** The most that can be moved into the vehicle: the wallet balance ([walletBalance]). */
     val maxAmount: Long? get() = walletBalance
+
+    /**
+     * Whether [amount] can be moved into the vehicle: it is positive and lies between [minAmount]
+     * and [maxAmount], both inclusive. A limit that is null does not restrict the amount.
+     */
+    fun isAmountAllowed(amount: Long): Boolean {
+        val min = minAmount
+        val max = maxAmount
+        return amount > 0 &&
+            (min == null || amount >= min) &&
+            (max == null || amount <= max)
+    }
+
+    /**
+     * The [rechargeAmounts] that [isAmountAllowed] accepts, in their given order. A suggestion that
+     * is not a whole number cannot be compared with the limits, so it is kept.
+     */
+    val allowedRechargeAmounts: List<String>?
+        get() = rechargeAmounts?.filter { suggestion ->
+            val amount = suggestion.trim().toLongOrNull()
+            amount == null || isAmountAllowed(amount)
+        }
+
+    /**
+     * Whether the wallet holds too little to move any amount. If the whole balance is not allowed,
+     * no smaller amount is either. An unknown balance does not count as too low.
+     */
+    val isBalanceTooLow: Boolean
+        get() {
+            val balance = walletBalance
+            return balance != null && !isAmountAllowed(balance)
+        }
 }
